The three-image vendor ad only looks right when all of its pictures are usable. With fewer than three pictures nothing is loaded. When one of the three is invalid, its column is skipped, and the strip can end in a square edge. In both cases a reused row keeps pictures from the ad it showed before.

Please show whatever usable pictures the ad has, up to three, packed from the left at their usual size. The visible strip should always have rounded outer ends. Columns without a picture should be empty, never showing another ad's image.

The binding code in bindData treats the strip as all or nothing on count, and then as three independent pictures on validity. The check `images?.size ?: 0 >= 3` decides whether anything is loaded at all. Inside it, each of the first three entries is tested with `isValid == true` on its own and sent to a fixed view. There is no else branch in bindData, so a view that gets no picture is simply not touched.

Not touching a view matters because this is a view holder. The adapter creates it through `create` and recognises it by type, so the same instance is probably bound to one flow after another as the list scrolls. A view that bindData skips therefore still shows what the previous binding put there. The user would see the new ad's text beside the old ad's pictures, which is worse than an empty space. displayImage has the same property, because it returns on an empty URL and leaves the view as it is.

The second weakness is the rounding. The left corners belong to ivImage1 and the right corners to ivImage3, regardless of which pictures are actually shown. Suppose an ad has three entries and the third has isValid false. Today ivImage1 gets CenterCrop plus LEFT, ivImage2 gets CenterCrop only, and ivImage3 is skipped. On a fresh row the strip then ends in a square right edge in the middle of the row, and on a reused row it ends in somebody else's picture.

Both problems have one cause: the code reasons about positions in adImages, while the look depends on positions in the visible strip. So I want to work out the usable pictures first and only then assign views and corners. An entry is usable when isValid is true and its imageUrl is neither null nor empty, which are the conditions the code already applies, only spread over two places. A null ad, a null list and a list with nothing usable all reduce to an empty list of URLs.

From that list a single loop over the three views can do the rest. The last shown index is the smaller of the URL count and the view count, minus one. Every view up to that index gets a picture, and every view beyond it is emptied. The first shown picture gets LEFT and the last shown one gets RIGHT. For the ad above, two URLs remain, so the last index is 1: ivImage1 gets CenterCrop and LEFT, ivImage2 gets CenterCrop and RIGHT, and ivImage3 is emptied. For an ad with just two valid entries, where 2 >= 3 is false and nothing loads today, the outcome is the same two rounded pictures.

A single usable picture is both the first and the last, so it gets CenterCrop, then LEFT, then RIGHT. I prefer applying the two known corner types one after the other to looking for a type that covers all corners, because LEFT and RIGHT are the ones this code already relies on. RIGHT should leave the left corners alone, since each type is used today precisely to round one side only, but a quick look at a one-picture row on a device is worthwhile.

For the emptied columns I have to choose between GONE and INVISIBLE. GONE might let the remaining pictures spread out, but that depends on the row layout, which I would have to check. It also has a trap with Glide: a reused ImageView that is already laid out reports its old width, so the picture could be cropped and rounded for a narrow column and then stretched into a wide one. INVISIBLE keeps the column's space, so the pictures keep their usual size and the radius stays true. The price is blank space on the right, and a blank band when nothing is usable, which I accept.

Hiding alone is not quite enough, since a load for the earlier ad may still be running and the old bitmap would stay referenced. Calling `clear` on the Glide request manager for that view handles both. The reverse direction needs care as well: a column hidden by one binding must come back in the next one, so displayImage sets the view to VISIBLE before it starts its request. Because only non-empty URLs reach it now, its parameter can be a plain String and the TextUtils check there is no longer needed.

One consequence goes slightly beyond the first three entries. If adImages has four entries and the second is invalid, the present code loads the first and third and never looks at the fourth. With the filtered list, the first, third and fourth entries fill the strip. That follows from showing up to three usable pictures, and it gives a complete strip where there used to be a hole.

An ad with three valid pictures must look exactly as before. Its last index is 2, so ivImage1 gets CenterCrop and LEFT, ivImage2 gets CenterCrop only, and ivImage3 gets CenterCrop and RIGHT, each with the same radius and a margin of 0. The order of cropping first and rounding afterwards also stays. The signatures of bindData and `create` do not change, so the adapter needs nothing.

A test should bind one holder twice, because a fresh holder hides the main fault. Binding three valid pictures and then an ad with one should leave ivImage1 visible and the other two invisible, no longer holding the earlier ad's pictures. Binding three again should make all of them visible. Beyond that, I would pin the cases of zero, two and four entries, an invalid entry in the middle, and a valid entry with an empty imageUrl, checking which view receives which URL and which one has the right-hand corners.

@@ -1,13 +1,12 @@
 /*
- * Shows a vendor ad as three side-by-side images that together read as one strip with rounded
+ * Shows a vendor ad as up to three side-by-side images that together read as one strip with rounded
  * outer corners. init resolves a themed placeholder once. bindData runs the base binding and the
- * shared image-ad binding, then loads the first three entries of adImages through displayImage,
- * each with its own transformations. create inflates the row layout without attaching it.
+ * shared image-ad binding, then passes the usable entries of adImages to bindStrip, which fills the
+ * columns from the left and empties the rest. create inflates the row layout without attaching it.
  */
 package com.obrovan.jshulib.flow.holder
 
 import android.graphics.Bitmap
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +34,9 @@
     private val ivImage2: ImageView = itemView.findViewById(R.id.iv_image2) as ImageView
     private val ivImage3: ImageView = itemView.findViewById(R.id.iv_image3) as ImageView
 
+    // The columns of the strip, from left to right.
+    private val stripViews: List<ImageView> = listOf(ivImage1, ivImage2, ivImage3)
+
     private var mDefaultImageResId: Int = 0
 
     init {
@@ -46,9 +48,9 @@
         mDefaultImageResId = typedValue.resourceId
     }
 
-    private fun displayImage(imageUrl: String?, imageView: ImageView, vararg bitmapTransformation: Transformation<Bitmap>) {
-        // A null or empty URL returns before any Glide request is made, leaving the view as it is.
-        if (TextUtils.isEmpty(imageUrl)) return
+    private fun displayImage(imageUrl: String, imageView: ImageView, vararg bitmapTransformation: Transformation<Bitmap>) {
+        // An earlier binding may have hidden this view.
+        imageView.visibility = View.VISIBLE
         val requestBuilder = Glide.with(itemView.context)
                 .load(imageUrl)
         // Transformations apply in the order passed, so callers crop first and round corners
@@ -63,42 +65,45 @@
         requestBuilder.into(imageView)
     }
 
+    /**
+     * Fills the columns from the left and empties those left over. An emptied column keeps its
+     * space, so the images have the same size however many are shown.
+     */
+    private fun bindStrip(imageUrls: List<String>) {
+        val lastIndex = minOf(imageUrls.size, stripViews.size) - 1
+        stripViews.forEachIndexed { index, imageView ->
+            if (index > lastIndex) {
+                // Clearing also cancels a load still running for the previously bound ad.
+                Glide.with(itemView.context).clear(imageView)
+                imageView.visibility = View.INVISIBLE
+            } else {
+                val transformations = mutableListOf<Transformation<Bitmap>>(CenterCrop())
+                // Only the outer edges are rounded; a single image forms both ends of the strip.
+                if (index == 0) {
+                    transformations.add(RoundedCornersTransformation(itemView.context, radius, 0, RoundedCornersTransformation.CornerType.LEFT))
+                }
+                if (index == lastIndex) {
+                    transformations.add(RoundedCornersTransformation(itemView.context, radius, 0, RoundedCornersTransformation.CornerType.RIGHT))
+                }
+                displayImage(imageUrls[index], imageView, *transformations.toTypedArray())
+            }
+        }
+    }
+
     override fun bindData(flow: Flow?, position: Int, dislikeListener: IRemovedItemListener?, listenerMap: WeakHashMap<BaseVendorAdViewHolder, TTAppDownloadListener>) {
         super.bindData(flow, position, dislikeListener, listenerMap)
 
         bindImageAdCommonView(flow, listenerMap)
 
-        if (flow?.flowObject?.vendorAd != null) {
-            val vendorAd = flow!!.flowObject!!.vendorAd
-            val images = vendorAd!!.adImages
-            // Elvis binds tighter than >=, so a null list counts as size 0; with fewer than three
-            // images, none of the three views is loaded.
-            if (images?.size ?: 0 >= 3) {
-                val image01 = images!![0]
-                val image02 = images!![1]
-                val image03 = images!![2]
-                // An entry is shown only when isValid is true; null entries and a null isValid are
-                // skipped.
-                if (image01?.isValid == true) {
-                    // Only the outer edges are rounded: left corners here, right corners on the
-                    // third image, and none on the middle one.
-                    displayImage(image01?.imageUrl, ivImage1,
-                            CenterCrop(),
-                            RoundedCornersTransformation(itemView.context, radius, 0, RoundedCornersTransformation.CornerType.LEFT))
-                }
-
-                if (image02?.isValid == true) {
-                    displayImage(image02?.imageUrl, ivImage2,
-                            CenterCrop())
-                }
-
-                if (image03?.isValid == true) {
-                    displayImage(image03?.imageUrl, ivImage3,
-                            CenterCrop(),
-                            RoundedCornersTransformation(itemView.context, radius, 0, RoundedCornersTransformation.CornerType.RIGHT))
-                }
-            }
-        }
+        // An entry is usable only when isValid is true and it has a URL. A missing ad or image list
+        // gives an empty list, which empties the whole strip.
+        val images = flow?.flowObject?.vendorAd?.adImages
+        val imageUrls: List<String> = images
+                ?.filter { it?.isValid == true }
+                ?.mapNotNull { it?.imageUrl }
+                ?.filter { it.isNotEmpty() }
+                ?: emptyList()
+        bindStrip(imageUrls)
     }
 
     companion object {
